The collection book card always shows the introduction line, even when a book has no introduction, so an empty line takes up space on the card. Books without an introduction should have that line collapsed, and it should come back when the card is reused for a book that has one. Callers should also be able to hide the introduction entirely for a more compact card.

Today showCollectionBookItemView writes bookBean.Introduce straight into tv_introduce with setText and never touches the view's visibility. When a book has no introduction, the TextView is still laid out. Its text is an empty string or null, yet it keeps its slot in the RelativeLayout, so the card shows a blank band between the name and the counts. The card also offers no way to leave the introduction out. A screen that wants a compact listing would have to reach into the child views itself, and those are private fields.

The fix belongs in the one place that already decides what the introduction line shows. Whether to show it depends on two things: a switch that defaults to on, and whether the bean's introduction has content. TextUtils.isEmpty covers both null and the empty string in one call, and Introduce is probably a String, since it goes straight into setText. When the line should show, it gets the text and View.VISIBLE. Otherwise it is cleared and set to View.GONE, so the siblings close the gap. Both visibilities must be set explicitly rather than only hiding. The adapter reuses convertView and calls showCollectionBookItemView again for each position, so a card hidden for one book would stay hidden for the next book unless the visible branch restores it. I could have put the switch in a layout attribute, but the constructors ignore attrs today and there is no styleable to read, so a plain setter is the smaller step.

The setter is setShowIntroduce(boolean). It stores the flag and, if the tag already holds a MyCollectionBookBean, renders that bean again so the change takes effect at once. The tag is set at the top of showCollectionBookItemView even for a null bean. The instanceof check skips the re-render for null, which matches how a null bean leaves the card untouched. Re-rendering also asks Glide to load the cover again, which is harmless. The tv_introduce != null guard stays, so nothing changes in edit mode, where the lookups are skipped. The header comment says each field is written into its view, so it gets a sentence about the collapsing line. The adapter's existing call compiles unchanged, and with the default of true the only difference it sees is that books without an introduction now collapse the line.

Take a bean with Introduce set to "" (or null). Today tv_introduce shows an empty line and stays VISIBLE. From now on it is set to "" and GONE. If that same view is then reused for a bean whose Introduce is "A quiet mystery", today it simply shows the text. From now on it shows the text and is switched back to VISIBLE. With setShowIntroduce(false), any bean, even one with an introduction, leaves the line GONE.

A test should inflate the card and render a bean with an empty introduction, then check that tv_introduce is GONE. It should then render a bean with text and check that the line is VISIBLE with that text. Finally it should toggle setShowIntroduce(false) on the rendered card and check that the line goes GONE without another call to showCollectionBookItemView.

@@ -2,12 +2,15 @@
  * Fills a book card with the cover, name, introduction and the flower, like and reader counts from
  * a collection bean. The child views are found once in onFinishInflate. showCollectionBookItemView
  * then stores the bean as the tag and writes each field into its view, skipping any view that was
- * not found. Nothing is registered for clicks here.
+ * not found. The introduction line collapses when the book has none or when it is switched off.
+ * Nothing is registered for clicks here.
  */
 package com.belvador.happyread.ui.sys;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
     private PopupWindow selectPopupWindow;
     private ImageView iv_book_bg;
     private TextView tv_book_name, tv_introduce, tv_flower, tv_zan, tv_read_count, tab_quiz;
+    private boolean showIntroduce = true;
 
     public MyCollectionBookItemView1(Context context) {
         super(context);
@@ -50,6 +54,18 @@
         }
     }
 
+    /**
+     * Chooses whether the introduction line is shown. It is shown by default; even then a book
+     * without an introduction collapses the line instead of leaving an empty gap.
+     */
+    public void setShowIntroduce(boolean showIntroduce) {
+        this.showIntroduce = showIntroduce;
+        Object tag = getTag();
+        if (tag instanceof MyCollectionBookBean) {
+            showCollectionBookItemView((MyCollectionBookBean) tag);
+        }
+    }
+
     public void showCollectionBookItemView(MyCollectionBookBean bookBean) {
         // The bean is kept as the tag even when it is null, but a null bean leaves the previous
         // contents displayed.
@@ -69,7 +85,15 @@
                 tv_book_name.setText(bookBean.getBookName());
             }
             if (tv_introduce != null) {
-                tv_introduce.setText(bookBean.Introduce);
+                // The line collapses when it is switched off or the book has no introduction, and
+                // is shown again when the view is reused for a book that has one.
+                if (showIntroduce && !TextUtils.isEmpty(bookBean.Introduce)) {
+                    tv_introduce.setText(bookBean.Introduce);
+                    tv_introduce.setVisibility(View.VISIBLE);
+                } else {
+                    tv_introduce.setText("");
+                    tv_introduce.setVisibility(View.GONE);
+                }
             }
 
             if (tv_flower != null) {
